When the server keeps the same version but raises its status, for example from SUGGEST to WARN, users who already received the earlier data never see the stronger message unless it is forced. Show the upgrade screen again when the status becomes more serious, without repeating unchanged messages.

For SUGGEST, WARN and CUSTOM, `onVersionDataReceived` opens `NewVersionActivity` only if `shouldForceMessage` is set or if `previous?.version` differs from the received version. The status itself plays no part in that decision. A server that first answers SUGGEST and later WARN for the same version therefore gets its first message through, but not the second. A step from OK to SUGGEST is worse: OK opens no screen, so the user has never been told anything about that version.

Reopening the screen on every status change would be simpler, but it would also interrupt the user when the server softens its answer, for example from WARN to SUGGEST. I only want the escalation, so I need an order between the statuses. I prefer an explicit `when` to comparing enum ordinals, because the declaration order of `VersionStatus` probably was not chosen with this in mind. OK ranks lowest, then SUGGEST and CUSTOM together, then WARN, then BLOCK. CUSTOM shares the rank of SUGGEST because its name implies no greater urgency, so a switch between those two stays quiet.

Take stored data with version "5.2" and status SUGGEST, followed by "5.2" with WARN and no forcing. Under the present condition both parts are false, so `screen` is null and the function returns. Under the new one, the severity rises from 1 to 2 and `NewVersionActivity` opens. If WARN for "5.2" arrives once more, 2 is not greater than 2, and nothing opens.

The forced and different-version checks come first and keep their meaning. Severity is compared only when previous data exists, so a first answer is still judged by those two checks alone. The BLOCK branch is untouched, and `HomeActivityVerifyVersion1` can keep passing just the version data. The KDoc has to mention the new case. A test should pin down SUGGEST to WARN and OK to SUGGEST as shown, and a repeated WARN, WARN to SUGGEST and SUGGEST to CUSTOM as not shown, all with the same version and no forcing.

@@ -54,7 +54,7 @@
 
     /**
      * Called by the subscriber of [getVersion]. Stores the data and shows its screen; a suggestion
-     * is shown again only for a newer version or when forced.
+     * is shown again only for a newer version, for a more serious status or when forced.
      */
     @JvmStatic
     fun onVersionDataReceived(versionData: VersionData) {
@@ -65,10 +65,25 @@
         val screen = when (versionData.getVersionStatus()) {
             VersionStatus.BLOCK -> VersionExpiredActivity::class.java
             VersionStatus.SUGGEST, VersionStatus.WARN, VersionStatus.CUSTOM ->
-                if (versionData.shouldForceMessage || previous?.version != versionData.version) NewVersionActivity::class.java else null
+                if (shouldShowMessage(versionData, previous)) NewVersionActivity::class.java else null
             VersionStatus.OK -> null
         } ?: return
         val context: Context = TXApp.appContext
         context.startActivity(Intent(context, screen).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
+
+    private fun shouldShowMessage(received: VersionData, previous: VersionData?): Boolean {
+        if (received.shouldForceMessage || previous?.version != received.version) return true
+        return previous != null && severityOf(received.getVersionStatus()) > severityOf(previous.getVersionStatus())
+    }
+
+    /**
+     * Orders the statuses by how urgently the user has to upgrade.
+     */
+    private fun severityOf(status: VersionStatus): Int = when (status) {
+        VersionStatus.OK -> 0
+        VersionStatus.SUGGEST, VersionStatus.CUSTOM -> 1
+        VersionStatus.WARN -> 2
+        VersionStatus.BLOCK -> 3
+    }
 }
